The test for a web screen opened without an address does not check what routing produced. If the route stopped resolving, or resolved to some other screen, the test could still pass without ever exercising the web screen's missing-address handling. In the shared opening helper, a failed route surfaces as a bare NullPointerException. Both paths should fail clearly unless routing really started the web screen.

Most tests go through `open`. It routes to "/app/web/WebViewActivity" with the address in the START_ACTIVITY_INTENT extra, takes the start that routing recorded on the application's shadow, and asserts that its component is `WebViewActivity` before building the activity from it. `pageWithoutAddressCloses` repeats the routing call without the extra. It then hands whatever `getNextStartedActivity()` returned straight to `Robolectric.buildActivity`, with no check at all. That is the weak point. If routing records nothing, `started` is null. Robolectric then probably builds a plain intent for the class itself, and that intent also lacks the extra. The screen finishes, and `isFinishing()` is true whether or not the route works. The test claims to cover the routed path but cannot tell a broken route from a working one. In `open` the check does exist, but a null start fails as a NullPointerException on `started.getComponent()` rather than as an assertion that says what went wrong.

I want one routing helper that both paths share. It takes the url, or null for "no address". With null it must leave the extra out entirely, not put a null string in. A null extra would make `hasExtra` true and could take a different branch in the screen than a truly absent address. So it calls `withString` only when the url is non-null. Then it asserts with `assertNotNull` that a start was recorded, asserts the component, and returns the intent. I considered inlining the two assertions into `pageWithoutAddressCloses` instead. That would duplicate the routing code a second time and leave the NullPointerException in `open`, so a shared helper is the better shape. It also avoids pulling in ARouter's postcard type just to build the call conditionally: two plain call chains in an if/else are enough.

Take `route("…/activity/summer.html")`. Today `open` routes with the extra and checks the component, and the same happens afterwards; only the check for a missing start is new. Now take the no-address case when the route has not been registered. Today `started` is null, the activity is built anyway, it finishes, and the test passes. With the helper, `assertNotNull` fails with the message "routing recorded no start". If the route resolves to some other activity, the component assertion fails instead of the test silently passing.

The only new import is `assertNotNull`. `open` keeps its signature and still builds the activity from the routed intent with `setup()` before calling `startPage`, so the other tests behave as before. The comment in `open` about taking and checking the intent moves to the helper, where that work now happens. The comment in `pageWithoutAddressCloses` gains a note that the start is still checked.

The tests should pin down two things. The no-address start must still come through the router and target the web screen. The screen built from it must still finish in create. No existing assertion is loosened; both added checks only make failures stricter and clearer.

@@ -1,6 +1,7 @@
 package com.cj.dropshipping.general.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,30 @@
         Constants.access_token = "";
     }
 
+    /**
+     * Routes to the web screen with the address as the START_ACTIVITY_INTENT extra, or with no such
+     * extra at all when url is null, and returns the start that routing recorded.
+     */
+    private static Intent route(String url) {
+        // Routing records the start on the application's shadow instead of launching anything, so
+        // the intent is taken from there and checked to exist and to target the web screen.
+        String path = "/app/web/WebViewActivity";
+        if (url == null) {
+            ARouter.getInstance().build(path).navigation(RuntimeEnvironment.getApplication());
+        } else {
+            ARouter.getInstance().build(path)
+                    .withString(BaseCenterActivity.START_ACTIVITY_INTENT, url)
+                    .navigation(RuntimeEnvironment.getApplication());
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("routing recorded no start", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private WebViewActivity open(String url) {
-        // Routing records the start on the application's shadow instead of launching anything, so
-        // the intent is taken from there and checked to target the web screen before the activity
-        // is built from it with the routed extras.
-        ARouter.getInstance().build("/app/web/WebViewActivity")
-                .withString(BaseCenterActivity.START_ACTIVITY_INTENT, url)
-                .navigation(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The activity is built from the routed intent, so it sees the routed extras.
+        Intent started = route(url);
         // setup() runs create, start and resume before startPage is called.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         startPage(page, url);
@@ -132,8 +148,9 @@
     public void pageWithoutAddressCloses() {
         // No START_ACTIVITY_INTENT extra is set, so the screen has no address; only create runs,
         // since the activity is expected to finish there.
-        ARouter.getInstance().build("/app/web/WebViewActivity").navigation(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The start is still checked to target the web screen, so the test cannot pass on a route
+        // that starts nothing or something else.
+        Intent started = route(null);
         // finishing in onCreate, Android goes on to onDestroy without starting the page
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).create().get();
         assertTrue(page.isFinishing());
